When a medication history test fails today, the report says almost nothing useful. A cube mismatch shows two lists of percentages but not which day was being checked or what doses the server held. The dose loop fails without saying which dose or field was wrong. A short record grid reports only a count. A picture that never loads shows only a timeout or a bare false. I want each failure to name what was being checked and show the state behind it, so a broken seed, paging, percentage or picture load can be told apart without re-running under a debugger.

The test class drives the medication history screen and checks it at several points: the four cube percentages after each paging click, the record grid's size and names, the toast after recording, the doses the server holds afterwards, and the drug picture on the record screen. Almost every one of those checks is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints the expected and actual values and nothing else.

For the cube checks, the expected lists are the same for yesterday before and after paging forward. A failure of `assertEquals(Arrays.asList("50%", "0%", "100%", "0%"), cubes(activity))` does not say whether the first or the third assertion fired. It also leaves out what the server held at that moment. Take a run where the morning cube reads "0%" instead of "50%". That could mean the seed under `synchronized (mServer.state())` never reached the member. It could mean the load had not settled. Or the percentage rule could be wrong. The bare report gives only `expected:<[50%, 0%, 100%, 0%]> but was:<[0%, 0%, 100%, 0%]>`, and the three causes look the same.

I want a small assertion helper for the four cubes. It takes a label for the day and the expected list, reads `cubes(activity)`, and asserts with a message that names the day and the slot order. The message also lists the doses currently on the server. With that, the same failure reads something like "cubes (morning, noon, evening, night) for yesterday (<date>); server doses: [#0 med 1 on <date> slot 0 taken, ...]". One look shows whether the seed is present and which doses feed the slot. I pass `day(1)` or `day(2)` into the label, so the date string the test compares against also appears. Its exact text depends on `MedicationScreens.day`, which only string concatenation touches here.

The server listing needs two pieces. One formats a `JSONArray` of doses. The other reads the member's array from the server. The formatter only uses `optInt` and `optString` on the keys the test already reads: "medication_id", "date", "slot" and "status". A dose missing a key is shown with the default value instead of throwing inside a failure message. The reader takes the lock on `mServer.state()`, the same way the seeding does, and uses `optJSONArray`. A member with no "doses" key, as in the tests that seed nothing, then prints "none" instead of throwing `JSONException` while the message is being built. The message is built before each assertion whether or not it fails. That costs a little work per check, but these are a handful of reads of small JSON in a Robolectric test, so I keep the simple eager form. The alternative is an explicit comparison followed by `fail`, which adds branching for no real gain.

I considered making `cubes` itself carry the day label, but it is a plain reader used to build the actual list. Keeping it unchanged and wrapping it in an asserting helper keeps reading and checking separate. The strictness also stays exactly as before: the same expected list is compared with the same actual list.

In the recording test, the first check of "0%" gets a message naming yesterday's morning cube before recording, plus the server doses. Nothing is seeded there, so the listing should read "none", and anything else points straight at leaked state. The grid count check gets the names of the cells that are present. If the grid shows one drug, the message then says which one, because `assertEquals(2, grid.getChildCount())` alone cannot tell a missing Furosemide from a missing Lisinopril. That helper walks `grid.getChildAt(i)` and reuses the existing `name` reader. I need an `ArrayList` for it, which means one new import.

The toast check gets the server doses in its message. If the toast text differs, seeing whether the doses were written tells a failed save apart from a changed wording. The "50%" check after recording is labelled the same way.

The final dose loop is the weakest spot. A failure there reports, for example, `expected:<0> but was:<2>` without saying which of the two doses or which field. I describe the whole array once, before the length check, and give each field check a message with the dose index, the field name and the full listing. For the status check I also name the medication id, because the expected value is derived from it. Suppose the server holds Furosemide taken and Lisinopril taken, because the missed click did not register. Today the report reads `expected:<[missed]> but was:<[taken]>`. With the message it names dose #1, medication 1, status, and shows both doses with their dates and slots. The loop keeps reading `MedicationScreens.member(mServer)` without the lock, exactly as it does now. Only the message helper takes the lock.

The picture test has two weak points. First, it calls `grid.getChildAt(0)` directly. If the night grid came up empty, that returns null and the test dies with a `NullPointerException` that names nothing. A check that the grid is not empty, with a message naming the night slot, turns that into a readable assertion. That is a sharper guard, and nothing is loosened. I only require at least one cell, because the comment's claim that Metoprolol is the only night drug is about which cell comes first, not something this test sets out to verify.

Second, `AppHost.waitUntil` ends either by returning or by throwing on timeout. Its failure text probably knows nothing about drawables. I wrap the wait so that anything it throws is rethrown as an `AssertionError`. That error describes the drawable the view holds at that moment (null, its class, or a bitmap's width and height) and keeps the original as the cause. Catching `Throwable` is deliberate, since a timeout may surface as an `AssertionError` as easily as an exception.

The last assertion today checks only `instanceof BitmapDrawable`. The wait condition is stricter and also demands a 64-pixel-wide bitmap. If `waitUntil` returns quietly on timeout, which it probably does not but which I cannot rule out from here, a placeholder bitmap of another size would pass. I bring the final check in line with the wait condition and give it the drawable description as its message. A null bitmap is guarded so that it fails as an assertion instead of an NPE. A placeholder of, say, 48 x 48 passes the present final check but now fails with "picture after loading: BitmapDrawable 48 x 48".

The drawable description handles three cases: no drawable, a `BitmapDrawable` with a bitmap (reported by bitmap size), and anything else (reported by class name and intrinsic size). Every type it names is `Drawable` or `BitmapDrawable`, both already imported, so it needs no new import.

The crash test for leaving right after paging has no assertion to improve. Its only outcome is an exception thrown out of `settleDay`, which already carries its own stack. I leave it alone. All expected values, toast text, counts and the order of checks stay as they are. Only messages and the two sharpened guards in the picture test are new. Every helper is private to the test class, so no other file is affected.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,6 +72,44 @@
     private static List<String> cubes(MedicationActivity activity) {
         return Arrays.asList(cubeStatus(activity, 0), cubeStatus(activity, 1), cubeStatus(activity, 2),
                 cubeStatus(activity, 3));
+    }
+
+    /**
+     * Asserts the four cubes of the day on screen. A failure names the day being checked and lists
+     * the doses the server holds, so a missing seed, a paging that did not settle and a wrong
+     * percentage can be told apart.
+     */
+    private void assertCubes(String day, List<String> expected, MedicationActivity activity) throws Exception {
+        List<String> actual = cubes(activity);
+        assertEquals("cubes (morning, noon, evening, night) for " + day + "; server doses: " + serverDoses(),
+                expected, actual);
+    }
+
+    /**
+     * Describes the member's doses as the server holds them now, or "none" when there are none.
+     */
+    private String serverDoses() throws Exception {
+        synchronized (mServer.state()) {
+            JSONArray doses = MedicationScreens.member(mServer).optJSONArray("doses");
+            return doses == null ? "none" : describe(doses);
+        }
+    }
+
+    /**
+     * Lists each dose as its index, medication id, date, slot and status.
+     */
+    private static String describe(JSONArray doses) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < doses.length(); i++) {
+            JSONObject dose = doses.getJSONObject(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i).append(" med ").append(dose.optInt("medication_id"))
+                    .append(" on ").append(dose.optString("date")).append(" slot ").append(dose.optInt("slot"))
+                    .append(' ').append(dose.optString("status"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -93,18 +132,19 @@
         settleDay();
         // yesterday: one of the two morning doses taken, nothing at noon, the evening one taken,
         // the night one not recorded
-        assertEquals(Arrays.asList("50%", "0%", "100%", "0%"), cubes(activity));
+        assertCubes("yesterday (" + day(1) + ")", Arrays.asList("50%", "0%", "100%", "0%"), activity);
 
         activity.findViewById(R.id.med_history_btn_previous).performClick();
         settleDay();
         // Two days back both morning doses are taken, 100%; the missed night dose reads 0%, the
         // same as an unrecorded one.
-        assertEquals(Arrays.asList("100%", "0%", "0%", "0%"), cubes(activity));
+        assertCubes("two days back (" + day(2) + ")", Arrays.asList("100%", "0%", "0%", "0%"), activity);
 
         activity.findViewById(R.id.med_history_btn_next).performClick();
         settleDay();
         // Paging forward again shows yesterday's figures unchanged.
-        assertEquals(Arrays.asList("50%", "0%", "100%", "0%"), cubes(activity));
+        assertCubes("yesterday (" + day(1) + ") after paging forward", Arrays.asList("50%", "0%", "100%", "0%"),
+                activity);
     }
 
     @Test
@@ -131,13 +171,14 @@
         activity.findViewById(R.id.med_history_btn_previous).performClick();
         settleDay();
         // No doses are seeded here, so yesterday's morning cube starts at 0%.
-        assertEquals("0%", cubeStatus(activity, 0));
+        assertEquals("yesterday's morning cube before recording; server doses: " + serverDoses(), "0%",
+                cubeStatus(activity, 0));
 
         activity.findViewById(R.id.med_report_morning_cube).performClick();
         RecordMedicationFragment record = MedicationScreens.waitForScreen(activity, RecordMedicationFragment.class);
         GridView grid = (GridView) record.getView().findViewById(R.id.record_medicine_grid);
         // The morning slot has two drugs, and the grid lists Furosemide before Lisinopril.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("morning drugs in the record grid: " + gridNames(grid), 2, grid.getChildCount());
         View furosemide = grid.getChildAt(0);
         View lisinopril = grid.getChildAt(1);
         assertEquals("Furosemide 40 mg tablet", name(furosemide));
@@ -147,20 +188,25 @@
 
         record.getView().findViewById(R.id.med_btn_record).performClick();
         MedicationScreens.waitForScreen(activity, MedicationReportHistoryFragment.class);
-        assertEquals("Records updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recording; server doses: " + serverDoses(), "Records updated successfully.",
+                ShadowToast.getTextOfLatestToast());
         settleDay();
         // One of the two morning doses is now taken: 1 of 2 is 50%.
-        assertEquals("50%", cubeStatus(activity, 0));
+        assertEquals("yesterday's morning cube after recording; server doses: " + serverDoses(), "50%",
+                cubeStatus(activity, 0));
 
         // The server holds exactly two doses, both for yesterday's slot 0: Furosemide (id 2)
         // taken, Lisinopril missed.
         JSONArray doses = MedicationScreens.member(mServer).getJSONArray("doses");
-        assertEquals(2, doses.length());
+        String held = describe(doses);
+        assertEquals("doses on the server: " + held, 2, doses.length());
         for (int i = 0; i < doses.length(); i++) {
             JSONObject dose = doses.getJSONObject(i);
-            assertEquals(day(1), dose.getString("date"));
-            assertEquals(0, dose.getInt("slot"));
-            assertEquals(dose.getInt("medication_id") == 2 ? "taken" : "missed", dose.getString("status"));
+            String which = "dose #" + i + " (medication " + dose.optInt("medication_id") + ") of " + held;
+            assertEquals(which + ", date", day(1), dose.getString("date"));
+            assertEquals(which + ", slot", 0, dose.getInt("slot"));
+            assertEquals(which + ", status", dose.getInt("medication_id") == 2 ? "taken" : "missed",
+                    dose.getString("status"));
         }
     }
 
@@ -174,16 +220,26 @@
         RecordMedicationFragment record = MedicationScreens.waitForScreen(activity, RecordMedicationFragment.class);
         GridView grid = (GridView) record.getView().findViewById(R.id.record_medicine_grid);
         // The night slot's first cell is Metoprolol, the only night drug.
+        assertTrue("the night slot's record grid is empty", grid.getChildCount() > 0);
         final ImageView picture = (ImageView) grid.getChildAt(0).findViewById(R.id.medication_tracking_list_item_img);
         // the drug database's 64 x 64 picture of the pill replaces the placeholder
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable drawable = picture.getDrawable();
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
-            }
-        });
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        try {
+            AppHost.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Drawable drawable = picture.getDrawable();
+                    return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+                }
+            });
+        } catch (Throwable failure) {
+            // Name what the picture still shows, since the wait alone cannot say.
+            throw new AssertionError("the 64 x 64 drug picture never arrived; the picture shows "
+                    + describeDrawable(picture.getDrawable()), failure);
+        }
+        Drawable shown = picture.getDrawable();
+        assertTrue("picture after loading: " + describeDrawable(shown), shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() != null
+                && ((BitmapDrawable) shown).getBitmap().getWidth() == 64);
     }
 
     /**
@@ -192,4 +248,30 @@
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.medication_detail_list_item_name_txt)).getText().toString();
     }
+
+    /**
+     * Reads the drug names of every cell in the grid, in grid order.
+     */
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Describes a drawable by its kind and size, for failure messages.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return "BitmapDrawable " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " x "
+                    + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + " x "
+                + drawable.getIntrinsicHeight();
+    }
 }
